The floating button decides between a tap and a drag only from where the finger is released. If a user drags the button away and brings it back close to where the touch began, the release still fires a click, although the user was clearly moving it. The opposite also happens: a slightly unsteady tap nudges the button out of place. Once a touch has travelled far enough to be a drag it should never end in a click, and a touch that stays a tap should leave the button exactly where it was. The locked Y axis must keep being ignored.

The button has to answer one question per gesture: was this a tap or a drag? Today that question is answered only on release. The branch for ACTION_UP subtracts downRawX and, when Y is not locked, downRawY from the release position, compares the result with CLICK_DRAG_TOLERANCE, and calls performClick when every compared axis is under it. Nothing that happened between touch-down and release plays any part.

That is the cause of the first fault. Displacement at the end of the gesture is not the same as movement during it. A user who pulls the button across the screen, changes their mind and puts it back has a small final displacement and a large path. The code sees only the former, so the gesture ends in a click and whatever is attached to the button runs.

The second fault is the mirror image. By the file's own description, each move places the button at the pointer plus the recorded offset, and the move branch consults no tolerance before it begins that work. So a finger that wobbles a few pixels during a tap drags the button those few pixels, and the release then still counts as a click. The two halves of the class disagree: the move branch treats the touch as a drag while the release treats it as a tap. Repeated taps can make the button creep.

An example makes the first fault concrete. Say Y is not locked, the finger goes down at raw (500, 900) and the button sits at x 480, so the offset is -20. The finger goes to 700 and the button follows to 680, assuming the parent is wide enough. The finger then returns and lifts at (503, 902). The present release code gets differences of 3 and 2, both below 10, and calls performClick. With the new lines, the move to 700 is 200 away from the start, so the gesture is marked as a drag, and the release is consumed without a click.

The second example is an unsteady tap. The finger goes down at 500 with the button at 480, slides to 506 and lifts there, with no vertical change. Today the button moves to 486 and the click fires. With the new lines the distance is 6, which is under the tolerance, so the move is consumed without touching the position: the button stays at 480 and the click still fires.

Both faults come from the same missing piece of state, so I want one remedy for both. I add a boolean, m_IsDragging, cleared on touch-down and set the first time a move reaches the tolerance. The move branch leaves the button alone until it is set, and the release branch refuses to click once it is. The flag only goes one way within a gesture, which is precisely the property the present code lacks: coming back near the start cannot turn a drag into a tap.

I considered keeping the largest distance seen so far instead of a flag. It would settle the click question equally well, but it stores a number only ever used for a yes or no, and it needs one value per axis or a combined measure. Another possibility is comparing the button's position at release with its position at touch-down. That fails in the very case I care about, because a button that has been brought back has hardly changed position, and a button pressed against the parent's edge may not move at all while the finger travels a long way.

The distance check is now needed in two places, on move and on release, so it goes into a small private method, isPastTolerance. It keeps the existing meaning exactly. The release code treats a difference strictly under 10 as a tap, so the method uses greater than or equal to 10 for a drag, and a shift of exactly 10 remains a drag. Each axis is still judged separately rather than by diagonal distance, so 8 across and 8 down stays a tap as it is now.

The Y lock needs care. With the lock on, touch-down skips recording downRawY, as the comment there says, so the value may come from an earlier gesture or be zero. Reading it would turn plain taps into drags. The method therefore looks at X first and at Y only when m_LockYAxis is false. A finger sliding straight down over a locked button still clicks on release, as it does today, and both branches follow the same rule instead of each spelling it out.

Release still has to check the distance itself and not just trust the flag. I can't rely on a move event always arriving with the final position, and if the up event were the first to report a long shift, the present code would treat that as a drag. Checking the flag or the distance preserves that result. The only releases whose outcome changes are those that end near the start after having gone past the tolerance.

There is one visible consequence at the start of a drag. Since the offset is left alone, the button stays still for the first few pixels and then catches up with the finger in one step once the tolerance is reached; going from 500 to 512 takes it from 480 straight to 492. I could shift the offset to hide that step, but then the grabbed point would no longer sit under the finger, and the field comment promises that it does. A step of about ten raw pixels is a fair price for keeping that promise.

Callers need no change. PerformShareActivity holds one of these buttons and passes it a height limit taken from its decor view; that setter is untouched, and the limit still matters only once the button is being moved. Clearing the flag on touch-down is also enough to cover a gesture that is cancelled halfway, because the next touch starts fresh whatever the last one left behind. The opening description and the comment on the tolerance both speak of movement at release, so they have to be reworded to match.

Tests should feed sequences of motion events to onTouch and watch both the click listener and the position. The ones worth pinning down are out and back with no click, a 6 pixel wobble with a click and an unchanged position, a shift of exactly 10 as a drag, and a tap straight after a drag, which must click again and so proves the flag is cleared. With Y locked, a purely vertical slide must still click, while a horizontal out and back must not. A release far away without any move in between should stay a drag.

@@ -1,10 +1,12 @@
 /*
  * A floating action button the user can drag within its parent, telling drags from taps by how far
  * the finger moved. On touch-down it records the raw pointer position and the offset from the
- * button's position. Each move places the button at the pointer plus that offset, clamped to the
- * parent's width and to the parent's height or a set height limit. On release, movement under the
- * tolerance on every tracked axis counts as a click and calls performClick. setLockYAxis limits
- * both dragging and click detection to the X axis.
+ * button's position. The button stays put until the finger has moved by the tolerance on a tracked
+ * axis; from then on the gesture is a drag, and each move places the button at the pointer plus
+ * that offset, clamped to the parent's width and to the parent's height or a set height limit.
+ * A release counts as a click and calls performClick only if the gesture never became a drag, even
+ * when the finger ends up back where it started. setLockYAxis limits both dragging and click
+ * detection to the X axis.
  */
 package com.talraro.unitelavie.view;
 
@@ -18,8 +20,9 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
-     * Raw-pixel distance below which a release counts as a tap; for example a 6 px shift clicks
-     * and a 12 px shift is a drag.
+     * Raw-pixel distance from the touch-down point at which a gesture becomes a drag; for example
+     * a finger that never strays more than 6 px clicks, and one that strays 12 px at any moment
+     * drags.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
     /**
@@ -28,6 +31,11 @@
      */
     private float dX, dY;
     private float downRawX, downRawY;
+    /**
+     * Whether the current gesture has reached the tolerance. Once set it stays set until the next
+     * touch-down, so returning to the starting point does not turn a drag back into a tap.
+     */
+    private boolean m_IsDragging = false;
 
     private boolean m_LockYAxis = false;
     /**
@@ -61,11 +69,32 @@
         setOnTouchListener(null);
     }
 
+    /**
+     * Tells whether the pointer is now at least the tolerance away from the touch-down point on
+     * any tracked axis. Each axis is compared on its own, not as a diagonal distance.
+     */
+    private boolean isPastTolerance(MotionEvent event) {
+        float dXChange = Math.abs(event.getRawX() - downRawX);
+        if (dXChange >= CLICK_DRAG_TOLERANCE) {
+            return true;
+        }
+
+        // Only horizontal movement is compared when Y is locked; downRawY may be stale then.
+        if (m_LockYAxis) {
+            return false;
+        }
+
+        float dYChange = Math.abs(event.getRawY() - downRawY);
+        return dYChange >= CLICK_DRAG_TOLERANCE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts out as a possible tap.
+            m_IsDragging = false;
             downRawX = event.getRawX();
             // With Y locked, downRawY and dY keep their earlier values; they are not read, since Y
             // is neither moved nor checked.
@@ -79,6 +108,15 @@
 
             return true; // Consumed
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!m_IsDragging) {
+                // Still a possible tap: leave the button where it is, so an unsteady finger does
+                // not nudge it.
+                if (!isPastTolerance(event)) {
+                    return true; // Consumed
+                }
+                m_IsDragging = true;
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -114,29 +152,11 @@
 
             return true; // Consumed
         } else if (action == MotionEvent.ACTION_UP) {
-            // Only horizontal movement is compared when Y is locked.
-            if (m_LockYAxis) {
-                float upRawX = event.getRawX();
-
-                float upDXChange = Math.abs(upRawX - downRawX);
-
-                if (upDXChange < CLICK_DRAG_TOLERANCE) {
-                    return performClick();
-                } else {
-                    return true; // Consumed
-                }
-            } else {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDXChange = upRawX - downRawX;
-                float upDYChange = upRawY - downRawY;
-
-                if (Math.abs(upDXChange) < CLICK_DRAG_TOLERANCE && Math.abs(upDYChange) < CLICK_DRAG_TOLERANCE) { // A click
-                    return performClick();
-                } else { // A drag
-                    return true; // Consumed
-                }
+            // The release point is checked as well, in case no move event reported the distance.
+            if (m_IsDragging || isPastTolerance(event)) { // A drag
+                return true; // Consumed
+            } else { // A click
+                return performClick();
             }
         } else {
             // Other actions, such as cancel, fall through to the button's normal touch handling.
